The two news lookups in the repository follow one rule: take the first item of the response, and fail with DataEmptyException when there is no data. That rule is written out in full twice, once for the highlighted news and once for the details. Anyone who changes what counts as empty, or which item is picked, has to remember both places, and nothing stops the two from drifting apart. Please have the rule stated once and used by both lookups. Callers must notice no difference: same results, same exception, same method signatures.

Both getHighlightingNews and getNewsDetails call their own method on serviceNews and then map the result with an anonymous Function. The two bodies do the same thing: check getData() for null or an empty list, throw DataEmptyException in either case, and otherwise pass the entry at index 0 to newsMapper.transform. The only real difference between the lookups is which service call they start from and which int they pass to it. The comment in the details lookup even says that its guard is the same one as in getHighlightingNews, so the duplication is already acknowledged but not removed.

The cost shows up on the next change to the rule. If someone decides that the last entry should win, or that a further condition counts as no data, they have to find and alter two blocks. Forgetting one still compiles, and the repository would then treat similar responses differently depending on the lookup. The class header promises that both lookups share the rule, yet today only careful copying keeps that promise. I want the structure of the code to keep it instead.

I will hold the conversion in a single private final field, toFirstNews, typed Function<ResponseNewsEntity, News>, and hand it to map in both methods. The other obvious option is a private helper that takes the service's Single and returns the mapped one. That would work too, but it wraps the map call and puts the service's return type into another signature. Since map already accepts a Function of exactly this type, a field leaves each lookup as one line that reads as its service call followed by the conversion. I am also keeping the anonymous class form rather than a lambda, because that is how the code is written now and I have not checked the language level of the build.

Sharing one instance is safe here. The function stores nothing between calls; it reads the response it is given and uses newsMapper, which is already a single field serving both lookups. I declare it right after newsMapper, and since the mapper is only read when apply runs, initialisation order causes no trouble. Whatever newsMapper does internally, it is used by no more subscriptions than before.

Some example inputs confirm that the outcome holds. With a response whose getData() returns null, the present code throws DataEmptyException inside map, and the subscriber gets it through onError; the shared function does exactly the same. An empty list takes the same path. With a list of two entries, A and B, both the present and the new code return transform(A) and ignore B. This is true for either lookup, because each body today already has the same condition and the same index.

One small side effect is worth knowing. Today the exception originates in a different anonymous class for each lookup, so the class name in a stack trace hints at which one failed. Afterwards both come from the same apply method. DataEmptyException is created without arguments, so it never carried the lookup's name, and I don't think code should depend on the generated class name. Nothing that a subscriber normally handles changes. The header comment should now name the shared conversion, and the explanations of the onError delivery and the ignored further entries move along with the logic so they are stated once as well.

A test should pin down the rule through both public methods rather than through the field: null data and an empty list each end in DataEmptyException, and a list of two yields the News made from the first. Running the same cases against each lookup is what would expose a later split. The constructor builds ServiceNews from a Context, so such a test probably needs an Android environment or some way to control the service's responses. That awkwardness exists today, and I am leaving it alone because it is a separate matter from stating the rule once.

@@ -1,7 +1,7 @@
 /*
  * Fetches news from a news service created with the Android Context and converts the first item of
- * each response into a News object. Both lookups share the same rule: a response with no data
- * fails the Single instead of producing a value.
+ * each response into a News object. Both lookups use the same conversion, toFirstNews, in which a
+ * response with no data fails the Single instead of producing a value.
  */
 package com.garrino.examen.data.entity.repository;
 
@@ -20,6 +20,21 @@
 public class NewsDataRepository implements NewsRepository {
     private final ServiceNews serviceNews;
     private final NewsMapper newsMapper = new NewsMapper();
+    // Shared by both lookups. It keeps no state, so one instance serves every call.
+    private final Function<ResponseNewsEntity, News> toFirstNews =
+            new Function<ResponseNewsEntity, News>() {
+                @Override
+                public News apply(ResponseNewsEntity responseNewsEntity) throws DataEmptyException {
+                    // A null or empty data list throws DataEmptyException inside map, which RxJava
+                    // delivers to subscribers as onError rather than as a crash.
+                    if (responseNewsEntity.getData() == null
+                            || responseNewsEntity.getData().isEmpty()) {
+                        throw new DataEmptyException();
+                    }
+                    // Only the first entry is mapped; any further entries are ignored.
+                    return newsMapper.transform(responseNewsEntity.getData().get(0));
+                }
+            };
 
     public NewsDataRepository(Context context) {
         serviceNews = new ServiceNews(context);
@@ -27,35 +42,11 @@
 
     @Override
     public Single<News> getHighlightingNews(int newsId) {
-        return serviceNews.getHighlightingNews(newsId).map(new Function<ResponseNewsEntity, News>() {
-            @Override
-            public News apply(ResponseNewsEntity responseNewsEntity) throws DataEmptyException {
-                // A null or empty data list throws DataEmptyException inside map, which RxJava
-                // delivers to subscribers as onError rather than as a crash.
-                if (responseNewsEntity.getData() == null
-                        || responseNewsEntity.getData().isEmpty()) {
-                    throw new DataEmptyException();
-                }
-                // Only the first entry is mapped, and any further entries in the response are
-                // ignored.
-                return newsMapper.transform(responseNewsEntity.getData().get(0));
-            }
-        });
+        return serviceNews.getHighlightingNews(newsId).map(toFirstNews);
     }
 
     @Override
     public Single<News> getNewsDetails(int id) {
-        return serviceNews.getNewsDetails(id).map(new Function<ResponseNewsEntity, News>() {
-            @Override
-            public News apply(ResponseNewsEntity responseNewsEntity) throws DataEmptyException {
-                // This is the same empty-data guard as in getHighlightingNews, so a caller asking
-                // for an id with no data gets DataEmptyException.
-                if (responseNewsEntity.getData() == null
-                        || responseNewsEntity.getData().isEmpty()) {
-                    throw new DataEmptyException();
-                }
-                return newsMapper.transform(responseNewsEntity.getData().get(0));
-            }
-        });
+        return serviceNews.getNewsDetails(id).map(toFirstNews);
     }
 }
